Several order calls in the V3 pay utility fail badly when their input or surroundings are not as expected. Reporting a pay result crashes if there is no current activity, so the result is lost. A ship status update or pay result with no order number is still sent, and an order query holding only commas passes the parameter check. Saved ext info that parses to nothing comes back as null. Callers should get the existing parameter error for a missing order number, pay results should still go out without an activity, and the module log should name each cause.

The weak spots here share one theme: when something expected is absent, the code either throws in a place nobody handles or carries on with a request that cannot mean anything. For code that reports on orders, both are poor outcomes, because the caller holds a callback and learns nothing useful from it. I want each of these cases to end either in the normal path or in a clear failure, with a line in the module log that says why.

The most serious case is payWithChannel. It casts the result of getCurrentActivity to Activity and calls runOnUiThread on it directly. If that result is null, for example while the app has no activity in front, the call throws a NullPointerException before the Runnable is ever queued. The request to payResult is never made, the callback is never called, and the exception goes up into whatever code was finishing the payment.

The activity matters only as a route to the main thread; the Runnable itself uses nothing from it. The platform offers the same route through a Handler on the main Looper, so a missing activity need not be an error at all. I could call onFailed there instead, but that would give up a report that can still be sent. I could also use the Handler always, but runOnUiThread runs the task at once when already on the main thread, while post queues it, and I do not want to alter that timing in the ordinary case. So the activity stays first choice and the Handler is the fallback.

I test with instanceof rather than a null check. The explicit cast in the present code suggests the declared type is something wider than Activity, and instanceof covers both null and any other kind of object with one condition. Whether RetryNetUtil needs an activity for its own purposes still has to be checked; the call passes it only the params, URL parts, type, a number and the callback, so probably not.

Next come missing order numbers. queryProduct already answers an empty orderNo with ErrorCode.PARAM_ERR, but updateShipStatus and payWithChannel go on to build their params whatever the order number is. A ship status or a pay result with no order number cannot be tied to any order, so the request is wasted and the caller waits for a reply that can only be useless. Applying the rule the class already has is better than inventing a new error code, since callers probably know how to treat this one.

The existing check in queryProduct has two gaps of its own. It calls callback.onFailed without looking at whether callback is null, so an empty order number with no callback throws instead of reporting. It also looks only at the raw string. The parameter is a comma-separated list, and a value of "," is not empty, yet splitting it in Java gives an array of length zero because trailing empty pieces are dropped. Today that value passes the guard; with the length test added it gets the same PARAM_ERR as an empty string. A value such as "A1,B2" splits into two pieces and passes as before.

Since three methods now need the same answer, I put it in one small private helper that logs the method and reason, then calls onFailed if there is a callback. The code and message handed to the caller remain exactly those of PARAM_ERR; the more specific reason goes only to the log. Changing the message text could upset anyone who shows or compares it. The failure arrives synchronously on the calling thread, which is how queryProduct already delivers it.

Then there is getPayExtInfo. It starts with an empty map and replaces it with whatever Gson returns. Malformed text throws and is caught, so the empty map survives, but the text "null" is valid JSON for which Gson returns null without throwing. Today that input makes the method return null, and the code that reads keys from the result probably fails on it. I assign the parsed map only when it is not null, so "null" now yields the empty map just as broken text does. A stored object such as {"ext2":"x"} still comes back with that one entry.

buildOrderExtInfo hides an expected situation inside an exception. With gameInfo null, URLEncoder.encode throws a NullPointerException, the broad catch prints a stack trace, and the JSON goes out without bizInfo. I make that explicit: null is recognised first, logged, and bizInfo is left out. I considered putting an empty string there, but that would change what the server receives, and this work has no reason to touch the payload. For a value like "a b" the encoded result is "a+b" under both the old and the new lines.

In both catch blocks I keep printStackTrace and add a LogUtil line. The stack trace is still the best detail during development, while the log line carries the same tag as most of the other pay messages and so can be read alongside them. The ext info message includes the order number and the exception but not the stored text itself, since that could be long and adds little once the order is known.

Tests should pin the callback contract first: a null or empty order number gives exactly one onFailed with PARAM_ERR's code and message and no request, and the same input with a null callback simply returns. For queryProduct, "," belongs in that group and "A1,B2" outside it. For payWithChannel, a test with no current activity should show that the report is still posted once the main looper runs, and one with an activity that it goes through runOnUiThread.

The change callers can notice is narrow. Someone passing an empty order number for a ship status or pay result now gets an immediate failure where a request used to go out. That is deliberate, and a caller with a real order number and a live activity sees the same calls with the same params as today.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.RequestStatusRecord;
@@ -61,9 +63,16 @@
 
             if (!TextUtils.isEmpty(payExtInfo)) {
                 try {
-                    maps = new Gson().fromJson(payExtInfo, Map.class);
+                    Map savedInfo = new Gson().fromJson(payExtInfo, Map.class);
+                    // 内容为 "null" 时 Gson 返回 null，此时保留空 map
+                    if (savedInfo != null) {
+                        maps = savedInfo;
+                    } else {
+                        LogUtil.logInfo("PayModule-PayManagerCom", "getPayExtInfo saved info is null, orderNo = " + orderNo);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.logInfo("PayModule-PayManagerCom", "getPayExtInfo parse failed, orderNo = " + orderNo + ", error = " + e);
                 }
             }
         }
@@ -94,10 +103,28 @@
     }
 
     /**
+     * 参数错误时记录原因，并回调失败
+     */
+    private static void notifyParamError(String method, String reason, PayCallback callback) {
+        ErrorCode errorCode = ErrorCode.PARAM_ERR;
+        LogUtil.logInfo("PayModule-PayManagerCom", method + " param error, reason = " + reason
+                + ", code = " + errorCode.code + ", msg = " + errorCode.msg);
+
+        if (callback != null) {
+            callback.onFailed(errorCode.code, errorCode.msg);
+        }
+    }
+
+    /**
      * 更新商品发货状态
      */
     private void updateShipStatus(String orderNo, int shipStatus, final PayCallback callback) {
         LogUtil.logInfo("PayModule-PayManagerCom", "COMPayUtil---updateShipStatus");
+
+        if (TextUtils.isEmpty(orderNo)) {
+            notifyParamError("updateShipStatus", "orderNo is empty, shipStatus = " + shipStatus, callback);
+            return;
+        }
 
         Map params = new HashMap();
         if (AppType.SDK.equals(UserAppHelper.getAppType())) {
@@ -131,10 +158,16 @@
         ext3.put("modelLevel", StatisticFilter.getInstance().getLevel());
 
         extInfos.put("ext3", new Gson().toJson(ext3));
-        try {
-            extInfos.put("bizInfo",  URLEncoder.encode(gameInfo, "UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (gameInfo == null) {
+            // 没有业务信息时不传 bizInfo
+            LogUtil.logInfo("PayModule-PayManagerCom", "buildOrderExtInfo gameInfo is null, bizInfo omitted");
+        } else {
+            try {
+                extInfos.put("bizInfo",  URLEncoder.encode(gameInfo, "UTF-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.logInfo("PayModule-PayManagerCom", "buildOrderExtInfo encode failed, bizInfo omitted, error = " + e);
+            }
         }
 
         return new Gson().toJson(extInfos);
@@ -249,9 +282,9 @@
     public void queryProduct(String orderNo, final PayCallback callback) {
         LogUtil.logInfo("PayModule-PayManagerCom", "COMPayUtil---qryPayStatus");
 
-        if (TextUtils.isEmpty(orderNo)) {
-            ErrorCode errorCode = ErrorCode.PARAM_ERR;
-            callback.onFailed(errorCode.code, errorCode.msg);
+        // 只有分隔符时拆分结果为空，同样视为参数错误
+        if (TextUtils.isEmpty(orderNo) || orderNo.split(",").length == 0) {
+            notifyParamError("queryProduct", "no orderNo to query", callback);
             return;
         }
 
@@ -330,6 +363,11 @@
     public void payWithChannel(final String thirdOrderNo, final String productId, final String quotaOfPrice, final String payChannel, final String ext, final String payChannels, final float quotaOfSum, final String quotaOfProductName, final String quotaProductId, final int payMode, final PayCallback callback) {
         LogUtil.logInfo("PayModule-PayManagerCom", "COMPayUtil---upResendResult");
 
+        if (TextUtils.isEmpty(thirdOrderNo)) {
+            notifyParamError("payWithChannel", "orderNo is empty, productId = " + productId, callback);
+            return;
+        }
+
         final Map params = new HashMap();
         params.put("amount", quotaOfSum);
         params.put("apiVer", "3.0");
@@ -349,7 +387,7 @@
         LogUtil.logInfo("PayModule-PayManagerCom", "upSendStatus params = " + params);
 
         // 在主线程上报支付结果
-        ((Activity) UserAppHelper.getInstance().getCurrentActivity()).runOnUiThread(new Runnable() {
+        Runnable reportTask = new Runnable() {
             @Override
             public void run() {
                 Type nettype = new TypeToken<NetResultBean>() {
@@ -357,7 +395,16 @@
                 RetryNetUtil.getInstance().postDelay(params, PayTypeUtil.getPayUrl(),
                         "/PayServer/api/v3/order/payResult", nettype, 10, callback);
             }
-        });
+        };
+
+        Object currentActivity = UserAppHelper.getInstance().getCurrentActivity();
+        if (currentActivity instanceof Activity) {
+            ((Activity) currentActivity).runOnUiThread(reportTask);
+        } else {
+            // 没有可用的 Activity 时改用主线程 Handler，避免支付结果丢失
+            LogUtil.logInfo("PayModule-PayManagerCom", "payWithChannel no current activity, report by main handler, orderNo = " + thirdOrderNo);
+            new Handler(Looper.getMainLooper()).post(reportTask);
+        }
     }
 
     @Override
